The password check misbehaves whenever it ends without an answer from the server. If the call throws, the user is told 密码错误！, although nobody has judged the password. If the user backs out of the progress dialog, the check carries on and can still open the new-password screen afterwards. Make backing out, or the password dialog going away, abandon the check, so that its result is ignored. When the check cannot be completed, say so and offer to repeat it with the same password. Accepted and rejected passwords must behave as they do today.

The task reduces a check to three numbers: verifyPassword returns 0 or 1 depending on the server code, and 2 from the catch block. That distinction is then thrown away. showResult has a branch for success and a single else for the rest, and that else shows the server message or, when the message is empty, 密码错误！. A thrown exception leaves message null, as the comment in the catch block admits, so a check that never got an answer is reported as a wrong password.

The second half of the problem is that nothing ties a running check to the person waiting for it. onPreExecute only sets a message on the progress dialog and shows it. A ProgressDialog can be cancelled with back by default, but no listener is attached, so back only removes the window. onPostExecute then passes whatever arrives to showResult without asking whether anyone still wants it.

Both faults have the same root: the dialog has no idea of a check that ended without an answer. That is why I treat them together. One such check ends because the call failed, the other because the user left, and each currently falls into a path written for a real reply.

Take a call where downloader.verifyPassword throws for the password abc123. Today verifyPassword returns 2, the else branch runs, message is null, and the toast says 密码错误！. With the new branch, 2 leads to a prompt reading 未能完成密码验证，是否重试？ with the buttons 重试 and 取消. Choosing 重试 sends abc123 again, and choosing 取消 returns the user to the password dialog.

Now take a user who presses back while the same call is slow, after which the server replies with code 0. Today the result is 0, so SetNewPwdActivity opens and the dialog dismisses itself, although the user has just backed out. In the new version the cancel listener has already cleared the reference to the running task, so the late result is not acted on: no screen opens, no toast appears, and the password dialog stays where it is.

For ownership I keep one field in the dialog, runningTask, that points at the check whose result still matters. I could rely on AsyncTask.cancel alone, since a cancelled task normally skips onPostExecute. On old platform versions, though, a cancel that comes after the background work has finished may not prevent onPostExecute. Comparing runningTask with this in onPostExecute does not depend on that detail, and it also covers a check that was replaced by a newer one.

Replacement deserves a thought of its own. Two quick taps on confirm can probably start two tasks before the progress window takes over the touches, and two accepted results would open the next screen twice. If onPreExecute abandons whatever is running before it registers itself, at most one result is acted on. This needs no change to the confirm button or its listener.

The password dialog can also disappear under a running check. I considered overriding dismiss, but that misses the case where the activity ends and the platform removes the window itself. onDetachedFromWindow is reached in both cases, so I put the hook there. It matters more than before, because a failed check now opens a prompt on the same context, and opening a window on a dead activity can throw where a toast would not. ShowAccountDialogListener builds this dialog with an activity, so that is the context in question.

That hook creates an ordering trap on the success path. showResult calls dismiss after startActivity, which detaches the window and would abandon the very task that is delivering its result. Clearing runningTask before calling showResult avoids this: by the time the window goes, there is nothing left to abandon. I want a comment there, because the order looks arbitrary otherwise.

Abandoning means dropping the reference, calling cancel(true) and closing the progress dialog if it is still up. The interrupt is only a request; whether Downloader reacts to it still has to be checked. If it does not, the call runs to its end in the background and the answer is discarded. Since AsyncTask runs tasks one after another on most platform versions, a new check may then have to wait for the old call. That is acceptable, because its own progress dialog is showing and can be backed out of too.

Once cancelling has a consequence, cancelling by accident becomes a nuisance. On newer themes a touch beside a dialog may cancel it, and today that merely hides the progress while the check goes on. I therefore switch off cancelling by outside touch for the progress dialog and leave back as the deliberate way out. The visible effect is that a stray touch no longer hides the progress window.

An AsyncTask can be executed only once, so a retry has to create a new VerifyPasswordTask. It needs the same arguments, and I keep the array that doInBackground receives instead of reading passwordEdit again. The confirm listener may prepare the text in some way before passing it on, and the retry should not have to know. Keeping the array itself also satisfies the existing cast to String[], because its runtime type is unchanged. It is written in the background and read after onPostExecute, exactly as message already is.

I leave the numbers 0, 1 and 2 and the signatures of verifyPassword and showResult alone, and VerifyPasswordTask keeps its name and raw base type, since the confirm listener probably creates and executes it. A rejected password keeps its path: if the server sends code 3 with an empty message, the result is 1 before and after, and the toast still says 密码错误！. With a message from the server, that message is still shown. The header comment and the one in the catch block both describe the old fallback, so they have to change as well.

Tests should pin down the outcomes with a stubbed downloader. An exception must give the prompt and no toast, and 重试 must call verifyPassword with the same string. Code 0 must still start SetNewPwdActivity once and close the dialog, and a non-zero code must still give the toast. Backing out before the reply, and dismissing the password dialog before the reply, must each lead to no new screen, toast or prompt. Starting a second check during the first must leave only the second result in effect.

@@ -3,14 +3,17 @@
  * layout and wires the two buttons: cancel dismisses the dialog and confirm runs
  * VerifyPasswordTask. That task shows a progress dialog, checks the password through Downloader
  * away from the UI thread, and reduces the result to 0 (accepted), 1 (rejected) or 2 (exception).
- * On 0 it opens SetNewPwdActivity and closes itself; otherwise it shows the server message or a
- * default text.
+ * On 0 it opens SetNewPwdActivity and closes itself, on 1 it shows the server message or a default
+ * text, and on 2 it offers to run the same check again. Backing out of the progress dialog, or
+ * losing this dialog's window, abandons the running check, and its result is then ignored.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.user.info;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 	EditText passwordEdit;
 
 	private Downloader downloader = new Downloader();
+
+	/**
+	 * The check whose result is still wanted, or null when there is none. UI thread only.
+	 */
+	private VerifyPasswordTask runningTask;
 
 	public VerifyPasswordDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -50,6 +58,22 @@
 		super.show();
 	}
 
+	/**
+	 * Reached however this dialog loses its window: by being dismissed, or because the activity
+	 * under it ends.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		abandonRunningTask();
+	}
+
+	private void abandonRunningTask() {
+		if (runningTask != null) {
+			runningTask.abandon();
+		}
+	}
+
 	private void initViews() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_verify_pwd, null);
@@ -77,14 +101,30 @@
 		// 要返回的错误信息
 		private String message;
 
+		// The arguments given to execute, kept so that a retry sends the same ones.
+		private Object[] verifyParams;
+
 		@Override
 		protected void onPreExecute() {
+			// A second start replaces the first, so at most one result is acted on.
+			abandonRunningTask();
+			runningTask = this;
+
 			progressDialog.setMessage("正在验证密码...");
+			// Back abandons the check; a stray touch beside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandon();
+				}
+			});
 			progressDialog.show();
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			verifyParams = params;
 			// The cast works because the caller passes a String[] to execute, and that array
 			// becomes the varargs array.
 			return verifyPassword((String[]) params);
@@ -100,15 +140,49 @@
 				// toast.
 				return response.getCode() == 0 ? 0 : 1;
 			} catch (Exception e) {
-				// On an exception message stays null, so showResult falls back to the default
-				// text.
+				// The check got no usable answer, so showResult offers another try instead of
+				// calling the password wrong.
 				return 2;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(Object object) {
+			// Nobody is waiting for a check that was abandoned or replaced.
+			if (runningTask != this) {
+				return;
+			}
+			// Cleared first, because on success showResult dismisses the dialog, which would
+			// otherwise abandon this very task.
+			runningTask = null;
 			showResult((Integer) object);
+		}
+
+		/**
+		 * Gives up on this check. The call may still run to its end, but its result is ignored.
+		 */
+		private void abandon() {
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			cancel(true);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		private void offerRetry() {
+			new AlertDialog.Builder(context)
+					.setMessage("未能完成密码验证，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// An AsyncTask can be executed only once, so a retry needs a new one.
+							new VerifyPasswordTask().execute(verifyParams);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 		protected void showResult(Integer code) {
@@ -122,6 +196,9 @@
 				// Opened from the dialog's context, then the dialog closes itself.
 				context.startActivity(intent);
 				dismiss();
+			} else if (code.intValue() == 2) {
+				// 未能完成验证
+				offerRetry();
 			} else {
 				// 验证失败
 				ToastUtils.show(context, StringUtils.isEmpty(message) ? "密码错误！" : message);
